The discovery test has two steps that can pass even when discovery does nothing. It announces a late PC after the search has ended and immediately checks that the PC is not listed, without making sure the announcement could have been noticed by then. It also waits for a remembered PC to be followed to a new address without checking that the address really is new.

Make both steps prove what they claim, so that a search that never stops, or a PC that is never followed, fails the test. Every existing check has to stay.

The weakest step is the last one of `foundPcsAreListedChosenAndFollowedToANewAddress`. After the second search command it announces "Târziu", calls `idleUntil("the looper") { true }` and asserts that no entry in `vm.uiState.value.discovered` has that name. The condition `{ true }` holds the first time it is evaluated, so the call waits for nothing in particular. At best it runs work that is already queued.

That matters because the assertion is a negative one. Suppose the command only set `discoveryRunning` to false and left the listener registered. If resolving "Târziu" takes a moment, `discovered` still holds only the earlier entries when `none { it.name == "Târziu" }` runs, and the test passes. The late PC would then be listed just after the test has stopped looking. An absence only means something once the announcement has demonstrably arrived somewhere.

A fixed delay or a number of looper passes would be the small remedy, but it has to guess how long resolving takes, and a wrong guess silently brings back the same hole. I prefer a second view model, `witness`, that is searching when "Târziu" is announced. The test waits until `witness` lists an entry whose `baseUrl` equals `late.url()`, and only then looks at `vm`. In the faulty case above, `vm` has had the same announcement and probably lists it by that point, so the `none` check fails. With a correct stop, `witness` has the PC, `vm` does not, and the test passes. If the announcement never gets through at all, the wait on `witness` is not satisfied, whereas today that case passes. This does not prove that two independent searches finish in a strict order, but it ties the check to a real delivery instead of to nothing.

The witness needs its own `ViewModelStore`, because asking the same store twice would probably return the same view model. I create it at the start of the test, next to `vm`, before any PC is chosen. By the end of the test `knownPcId` is stored, and a view model built at that point might behave differently from a fresh one. Its search starts only after the one in `vm` has ended, so it takes no part in the earlier steps. `stop()` has to clear the second store as well, otherwise the witness would go on working into the next test.

Since the command toggles the search, the state before each use is worth pinning down. `assertFalse(vm.uiState.value.discoveryRunning)` says little if the flag was already false, so I assert that it is true just before the ending command. For the witness I assert that it is not yet searching, give the command, and wait for `discoveryRunning` to become true before announcing the late PC. I wait there instead of asserting at once, because the flag may be set only when the platform reports that discovery has started.

The step where the remembered PC moves has a related gap. The test waits for `vm.uiState.value.baseUrl == moved.url()`, and the comments say the PC comes back on another port, but nothing checks that. If `office` and `moved` both had `http://127.0.0.1:40001`, the condition would be true before the view model followed anything. With ports 40001 and 40002 the wait is meaningful.

I therefore read `office.url()` into `oldUrl` before the PC is withdrawn and assert that `moved.url()` differs from it before the wait begins. Reading it first avoids relying on what the stand-in reports after `withdraw`. With equal addresses the test now fails at that assertion; with different ones it continues exactly as today.

The existing assertions all stay, including the `none` check on "Târziu" and the one on the reconnect event. Only the empty wait goes, replaced by the wait on the witness. The file's opening comment should mention the second view model, and the comment in `stop()` has to speak of both stores. `assertNotEquals` needs an import from the JUnit class that already supplies the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests discovery through the view model. PCs announced on the local network are listed in name
  * order, and choosing one stores its id. A remembered PC that comes back on another address is
- * followed, and after the search command is given again, new announcements are ignored. Two
+ * followed, and after the search command is given again, new announcements are ignored, which is
+ * checked against a second view model that is still searching and does list the new PC. Two
  * smaller tests check that a resolved service with no address is dropped and that a service with a
  * null name can be kept in a hash set.
  */
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,12 +28,15 @@
 class DiscoveryTest {
     @get:Rule val folder = TemporaryFolder()
     private val store = ViewModelStore()
+    // A store of its own, so that the witness is a second view model and not the one under test.
+    private val witnessStore = ViewModelStore()
     private val pcs = mutableListOf<PcStandIn>()
 
     @After
     fun stop() {
-        // Clearing the store clears the view model, so its work ends before the next test.
+        // Clearing the stores clears their view models, so their work ends before the next test.
         store.clear()
+        witnessStore.clear()
         pcs.forEach { it.close() }
     }
 
@@ -46,6 +51,9 @@
     @Test
     fun foundPcsAreListedChosenAndFollowedToANewAddress() {
         val vm = newViewModel(store)
+        // Created before any PC is remembered, so it starts out just like vm. It searches only at
+        // the end, when vm has stopped.
+        val witness = newViewModel(witnessStore)
         val search = BridgeCommand(vm, t0_2(vm.uiState.value), 0)
         search.invoke()
         val office = announce("pc-office", "Birou")
@@ -60,19 +68,32 @@
         assertEquals("pc-office", vm.prefs.getString("knownPcId", null))
 
         // The remembered PC comes back on another port.
+        val oldUrl = office.url()
         office.withdraw(RuntimeEnvironment.getApplication())
         // A new PC with the same id serves at a fresh url; the view model must move to it because
         // that id is remembered.
         val moved = announce("pc-office", "Birou")
+        // With equal urls the wait below would be over before anything was followed.
+        assertNotEquals(oldUrl, moved.url())
         idleUntil("the new address") { vm.uiState.value.baseUrl == moved.url() }
         // events.first() is read as the newest event.
         assertTrue(vm.uiState.value.events.first().endsWith("Reconectare automată la PC: Birou"))
 
+        // The search has to be on here, or the check after the command would show nothing.
+        assertTrue(vm.uiState.value.discoveryRunning)
         BridgeCommand(vm, t0_2(vm.uiState.value), 0).invoke()
         // The same command given a second time ends the search.
         assertFalse(vm.uiState.value.discoveryRunning)
-        announce("pc-late", "Târziu")
-        idleUntil("the looper") { true }
+
+        // The witness searches in its place. Once it lists the late PC, the announcement has
+        // arrived, so its absence from vm means that vm ignored it.
+        assertFalse(witness.uiState.value.discoveryRunning)
+        BridgeCommand(witness, t0_2(witness.uiState.value), 0).invoke()
+        idleUntil("the witness search") { witness.uiState.value.discoveryRunning }
+        val late = announce("pc-late", "Târziu")
+        idleUntil("the late PC at the witness") {
+            witness.uiState.value.discovered.any { it.baseUrl == late.url() }
+        }
         assertTrue(vm.uiState.value.discovered.none { it.name == "Târziu" })
     }
 
